When the teacher portal cannot load the teacher's courses, nothing tells the teacher. A server error, a refused request or a lost connection leaves the course tabs empty or stale with no explanation. A 200 reply that lacks the course array is treated as "no courses" and wipes a list that was already loaded. A notification that points to a module the school has switched off silently lands on the default tab. The teacher should get a short, specific message in each of these cases, and a malformed reply should not erase good data.

Today loadTeacherMetadata has one error check: `if (code >= 400 || body == null) return;`. It returns without a trace. The course list and header keep their old values, which is right. The teacher, though, only sees a courses tab with nothing in it, or an evaluation dialog with no course names. That screen looks exactly like a teacher who has no assigned courses. A 500, a 403 and a dead connection all end in the same silent screen. From there the teacher cannot tell whether to retry, call the school, or check their connection.

There is a second gap a few lines further down. The list is cleared before the code looks at the array: `cursosDetalle.clear()` runs first, and only then does `body.optJSONArray("cursos_detalle")` run, guarded by `if (arr != null)`. A successful reply that lacks the key therefore empties the live list. The fragments hold that same list by reference, and the visible tab is then told to refresh. So a malformed answer actively destroys data that an earlier good fetch had filled. I move the array lookup ahead of the clear. A missing array is treated as a failed load: the previous list stays, a message appears, and the method returns before the header update and the tab refresh. A teacher who really has no courses should receive an empty array, which still clears the list as before. I assume the server probably always sends the key.

For the messages I use a plain Toast from the platform. The callback already touches binding views, so it runs on the main thread, and a Toast needs no layout change in the shared shell. I considered putting the failure in the header subtitle. That subtitle is shared with the head-teacher line, though, and a later success would have to restore it. A transient message fits a transient failure better.

A small helper turns the status code into text, and a second helper shows it. A 403 says the account has no access to the teacher courses. Any code from 500 up says the server could not deliver the courses, includes the number, and suggests trying later. Any other code from 400 up gives a generic failure with the number. Anything below 400 can only reach this branch when body is null, which is most likely a lost connection, so it asks the teacher to check their connection. A 401 maps to null, and the show helper ignores null or empty text. The activity installs a session expiry handler in onCreate, and that handler probably already takes an expired session back to login, so a second message there would only be noise. I do not read `err`: its type is not something I rely on anywhere in this file, and the status code is enough to choose the wording.

Two examples. First, a response with code 500. Today it returns silently and the courses tab stays empty. After the change it still leaves list and header untouched, and it shows "El servidor no pudo entregar tus cursos (error 500). Intenta más tarde." Second, a 200 whose body holds a docente object but no cursos_detalle. Today that empties cursosDetalle, may update the subtitle, and refreshes the tab into an empty state. After the change the list keeps whatever it held, the subtitle is not touched, no refresh happens, and the teacher sees "No se pudieron leer tus cursos. Intenta nuevamente."

The deep-link routing has the same silence. handleDeepLink only honours "chat", "mensajes" and "evaluaciones" when the matching module is enabled. Otherwise the link falls through to the default-tab check. By the time control reaches that check, every enabled case has already returned. So if the screen is still one of those three values, its module must be off, and the link was dropped. At that point I show "Esta sección no está habilitada para tu colegio." and then let the existing fallback run unchanged. An empty or unknown screen stays silent, as does the null intent passed for a restored activity, so recreation never produces a stray message. A link arriving through onNewIntent for a disabled chat now explains itself and still leaves the current tab alone. I update the comment that says such a link simply falls through, so it now mentions the message, and the field comment on cursosDetalle, so it now mentions that a failed fetch keeps the list.

Nothing callers rely on changes. getCursosDetalle still returns the same live list, and a successful fetch with a valid array fills it exactly as before. A test that waits for the list to reach two entries behaves the same. selectTab, the nav listener and the unread pill are untouched. The pill already skips its request and ignores taps when messaging is off, so it needs no message.

A test should pin down a few things. A 500 reply leaves a previously filled list at its old size and shows the server-error text with the code. A 200 reply without cursos_detalle neither empties the list nor triggers refreshData. A 401 shows no message. A new intent with screen "chat", a conversation id and messaging disabled starts no ChatThreadActivity, shows the disabled-module text, and keeps the selected tab.

The only new import is android.widget.Toast. Both helpers are private, and the public surface stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,8 @@
 
     /**
      * Filled by loadTeacherMetadata and handed out by reference through getCursosDetalle, so
-     * fragments see it change once the fetch completes; it stays empty until then.
+     * fragments see it change once the fetch completes; it stays empty until then. A failed or
+     * malformed fetch leaves it as it was.
      */
     private final List<JSONObject> cursosDetalle = new ArrayList<>();
     /**
@@ -169,18 +171,26 @@
     public void loadTeacherMetadata() {
         api.get("/api/docente/cursos-asignaturas", (code, body, err) -> {
             if (isFinishing() || isDestroyed()) return;
-            // On an error the previous list and header are left as they were.
-            if (code >= 400 || body == null) return;
+            // On an error the previous list and header are left as they were, and the teacher is
+            // told why the courses may be missing or out of date.
+            if (code >= 400 || body == null) {
+                showError(describeMetadataFailure(code));
+                return;
+            }
+            JSONArray arr = body.optJSONArray("cursos_detalle");
+            // A reply without the array is a malformed answer, not a teacher without courses, so
+            // it keeps the list already shown instead of emptying it.
+            if (arr == null) {
+                showError("No se pudieron leer tus cursos. Intenta nuevamente.");
+                return;
+            }
             // Cleared before the refill so repeated calls replace rather than append; null array
             // entries are skipped.
             cursosDetalle.clear();
-            JSONArray arr = body.optJSONArray("cursos_detalle");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject c = arr.optJSONObject(i);
-                    if (c != null) {
-                        cursosDetalle.add(c);
-                    }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject c = arr.optJSONObject(i);
+                if (c != null) {
+                    cursosDetalle.add(c);
                 }
             }
             JSONObject docente = body.optJSONObject("docente");
@@ -230,7 +240,7 @@
         String conversacionId = intent != null ? UiHelpers.firstNonEmpty(intent.getStringExtra(EvdaToFirebaseService.EXTRA_CONVERSACION_ID)) : "";
         // "chat" with an id opens the thread on top of the messages tab; "chat" without an id
         // falls through to the plain messages tab below. A link to a disabled module falls
-        // through to the default tab.
+        // through to the default tab after telling the teacher the section is not enabled.
         if ("chat".equalsIgnoreCase(screen) && !conversacionId.isEmpty() && session.isModuleEnabled("mensajeria")) {
             selectTab(R.id.nav_doc_mensajes);
             Intent i = new Intent(this, ChatThreadActivity.class);
@@ -251,11 +261,46 @@
             selectTab(R.id.nav_doc_anotaciones);
             return;
         }
+        // Every enabled case has returned above, so a known screen reaching this point targets a
+        // disabled module; an empty or unknown screen stays silent.
+        if ("chat".equalsIgnoreCase(screen)
+                || "mensajes".equalsIgnoreCase(screen)
+                || "evaluaciones".equalsIgnoreCase(screen)) {
+            showError("Esta sección no está habilitada para tu colegio.");
+        }
         // Falls back to the courses tab only when the container is empty, so an unknown link
         // arriving through onNewIntent leaves the current tab alone.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             selectTab(R.id.nav_doc_cursos);
         }
+    }
+
+    /**
+     * Turns a failed course fetch into a message for the teacher. A 401 gives null, since the
+     * session expiry handler probably already takes the teacher back to login.
+     */
+    private String describeMetadataFailure(int code) {
+        if (code == 401) {
+            return null;
+        }
+        if (code == 403) {
+            return "Tu cuenta no tiene acceso a los cursos del portal docente.";
+        }
+        if (code >= 500) {
+            return "El servidor no pudo entregar tus cursos (error " + code + "). Intenta más tarde.";
+        }
+        if (code >= 400) {
+            return "No se pudieron cargar tus cursos (error " + code + ").";
+        }
+        // A code below 400 only gets here without a body, most likely a lost connection.
+        return "No se recibió respuesta del servidor. Revisa tu conexión e intenta nuevamente.";
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showFragment(Fragment fragment) {
